Tapping a template image in the list redraws every row completely, so each row on screen sets its texts again and reloads its picture just to move one check mark. That is wasted work, and it can make the pictures flicker. A tap should refresh only the check icon and the selected state of the names, leaving pictures, prices and padding alone. The listener must still be told about every tap, after the new position is stored. Selecting by id must keep redrawing rows in full, because screens refill the list right before calling it.

The waste starts in the callback that onBindViewHolder builds for each row. When a row is tapped, the callback stores the tapped index and calls notifyItemRangeChanged(0, items.size()) with no further detail. RecyclerView can only read that as "anything about these rows may have changed", so every attached row goes through the whole bind again. The comment there gives the only real reason for the call: the old row has to hide its check icon and the new one has to show it.

A full bind does much more than that. It reads the name, price and image URL, sets the coin label, and calls ImageLoadHelper.loadCornerRadiusImage for the row's image. None of those depend on which row is selected. How costly a repeated load is depends on the helper; it probably has some cache behind it, but even a cached load may reset the view for a moment. On a screen whose purpose is flipping between pictures, that is the wrong thing to repeat on every tap.

The default item animator adds to this. For a change without a payload it normally cross-fades between two view holders for the same position, so an image may be loaded into a second holder and faded in over the first. With a non-empty payload it reuses the same holder and has nothing to fade. Whether a screen replaces that animator still has to be checked, but the payload is the right signal in either case.

So I want the tap to say exactly what changed. RecyclerView has a mechanism for this: notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker, SELECTION_PAYLOAD, pass it from the tap, and override the three-argument bind to refresh just the check icon and the name's selected state when that marker is all there is.

The obvious alternative is to notify only two positions, the old index and the new one. It is tempting because it touches fewer rows, but selectedIndex is a public field and nothing stops other code from writing it without a notify. If that happens, the row still drawn as selected is not the one the field names, and a two-row refresh leaves a stray check mark behind. Today's range call repairs that on the next tap, and I want to keep that property. Setting one visibility and one boolean on each attached row is cheap, so I keep the full range and shrink the work done per row instead.

Another option is to look views up from the tap handler and set the icon directly. That needs a reference to the RecyclerView, which the adapter does not take in its constructor, and it misses rows that are cached off screen. With the payload, RecyclerView deals with those itself: a row that is not attached when the change arrives does not keep the payload and gets an ordinary full bind when it comes back, which also sets the selection.

The fallback rule needs care. The payload list is empty for a full bind, and in principle it can hold objects other than my marker. I take the short path only when the list is non-empty and every element is SELECTION_PAYLOAD; anything else goes to the two-argument bind, which is what the base class does by default. Two quick taps before a layout pass merely put the marker in the list twice, and that still qualifies. If a full change is pending as well, RecyclerView hands over an empty list, so the full bind wins.

To stop the two paths drifting apart, the selection part of the bind moves into bindSelection, and both paths call it. It compares selectedIndex with the row index as the present condition does, and maps the result to View.VISIBLE or View.INVISIBLE for chooseIcon and to the boolean for nameView. The rest of the full bind keeps its order around that call.

Take four items on screen with selectedIndex at 0 and a tap on the image at index 2. Under the present lines the field becomes 2, four rows are bound in full, and loadCornerRadiusImage runs four times with radius 12, all to hide one icon and show another. Under the new lines the field becomes 2 and the four rows each receive the marker: row 0 goes to INVISIBLE with its name unselected, row 2 goes to VISIBLE with its name selected, rows 1 and 3 are set to the state they already have, and the image loader is not called. In both cases the listener then receives 2.

Tapping the row that is already selected behaves the same way. The present callback does not filter it out, so the listener hears about it, and I leave that alone; a screen may well treat a second tap as meaningful. The order also stays: store the index, notify the adapter, then call the listener if one is set. A listener that asks the adapter for the selected item therefore finds the new position in place.

The callback itself does not depend on the row, because the index arrives as its argument through TemplateItemClickListener. Creating one per bind has no purpose, so it becomes a single field, rowCallback, shared by all rows. It reads listener at the time of the tap, as the present one does, which matters because screens assign that field after constructing the adapter.

selectById is where I hold back. EditTemplateActivity clears and refills items, sets the listener and calls selectById with the stored template id. If that call sent only the selection marker, rows already attached could keep the old names and pictures after a refill. So it keeps its full rebind, and I write the reason into its comment so that nobody "optimises" it later. For the same reason the comment on items now warns that a tap does not reveal unannounced edits to the list. Until now a tap happened to do that for attached rows, although the comment already requires a notify call.

One compile detail shapes the class header. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a bare List, so an override declared with List<Object> is a name clash rather than an override. I could declare the parameter as a raw List, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner and fits the signatures the adapter uses now. The erased signatures stay the same, and passing the adapter to a RecyclerView works as before.

A test should pin down the split. Binding a holder with a list holding only the marker, which is easiest to trigger through a tap, should change chooseIcon and nameView and leave the coin text and the image untouched. Binding with an empty list, or with a foreign payload, should fill everything. It is also worth checking that a tap delivers the index to the listener exactly once, that a tap after a direct write to selectedIndex leaves only one check mark, and that selectById after a refill shows the new names.

@@ -1,9 +1,9 @@
 /*
  * Shows template items in a RecyclerView with a single selected position. Each bound row shows a
  * check icon and a selected name when its index equals selectedIndex, a price or free label, and
- * an image whose tap selects that row. Selecting by tap or by selectById stores the index, rebinds
- * every row and forwards the index to the listener if one is set. The first and last rows show
- * extra padding views.
+ * an image whose tap selects that row. Selecting by tap or by selectById stores the index and
+ * forwards it to the listener if one is set. A tap refreshes only the selection marks of the rows,
+ * while selectById rebinds them in full. The first and last rows show extra padding views.
  */
 package app.template;
 
@@ -24,12 +24,19 @@
 import ui.image.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class TemplateAdapter extends RecyclerView.Adapter {
+public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected position moved, so a row has to refresh its
+     * check icon and name state and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final BaseActivity activity;
     /**
      * Rows are drawn from this list; the adapter does not observe it, so edits need a notify call
-     * before they show.
+     * before they show. A tap on a row refreshes the selection marks only and does not reveal them.
      */
     public final ArrayList < TemplateItem > items = new ArrayList <>();
     public SelectionCallback listener;
@@ -37,6 +44,21 @@
      * Starts at 0 and is not range-checked on write, so getSelectedItem guards the upper bound.
      */
     public int selectedIndex = 0;
+    /**
+     * Shared by the click listeners of all rows; receives the index of the tapped row.
+     */
+    private final SelectionCallback rowCallback = new SelectionCallback() {
+        @Override
+        public void onSelected(int index) {
+            TemplateAdapter.this.selectedIndex = index;
+            // Every row gets the payload, not just the old and the new one: selectedIndex is
+            // public, so the row drawn as selected may differ from the index stored before.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            if (listener != null) {
+                listener.onSelected(index);
+            }
+        }
+    };
 
     public TemplateAdapter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -53,31 +75,11 @@
         if (viewHolder instanceof TemplateViewHolder) {
             TemplateViewHolder viewHolder2 = (TemplateViewHolder) viewHolder;
             TemplateItem item = this.items.get(index);
-            int selectedIndex2 = this.selectedIndex;
             int totalCount = this.items.size();
-            // Create adapter listener here
-            SelectionCallback callback = new SelectionCallback() {
-                @Override
-                public void onSelected(int selectedIndex) {
-                    TemplateAdapter.this.selectedIndex = selectedIndex;
-                    // Rebinding every row moves the check icon: the old row hides it and the new
-                    // one shows it.
-                    notifyItemRangeChanged(0, items.size());
-                    if (listener != null) {
-                        listener.onSelected(selectedIndex);
-                    }
-                }
-            };
             String name2 = item.getName();
             int price2 = item.getPrice();
             String imageUrl2 = item.getImageUrl();
-            if (selectedIndex2 == index) {
-                viewHolder2.chooseIcon.setVisibility(View.VISIBLE);
-                viewHolder2.nameView.setSelected(true);
-            } else {
-                viewHolder2.chooseIcon.setVisibility(View.INVISIBLE);
-                viewHolder2.nameView.setSelected(false);
-            }
+            bindSelection(viewHolder2, index);
             // A price of 0 or below shows the free string; otherwise a price of 50, for example,
             // shows "50 " followed by the gold string.
             if (price2 <= 0) {
@@ -87,8 +89,8 @@
             }
             viewHolder2.nameView.setText(name2);
             ImageLoadHelper.loadCornerRadiusImage(12, viewHolder2.imageView, imageUrl2);
-            // Type 0 makes the listener call callback.onSelected(index) on tap.
-            TemplateItemClickListener listener = new TemplateItemClickListener(callback, index, 0);
+            // Type 0 makes the listener call rowCallback.onSelected(index) on tap.
+            TemplateItemClickListener listener = new TemplateItemClickListener(this.rowCallback, index, 0);
             viewHolder2.imageView.setOnClickListener(listener);
             if (index == 0) {
                 viewHolder2.leftPaddingView.setVisibility(View.VISIBLE);
@@ -102,6 +104,38 @@
                 viewHolder2.rightPaddingView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof TemplateViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((TemplateViewHolder) viewHolder, index);
+            return;
+        }
+        // No payload, or one this adapter does not know, means a full bind.
+        onBindViewHolder(viewHolder, index);
+    }
+
+    /**
+     * True when there are payloads and all of them announce a selection move.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the check icon and the selected name state on the row at selectedIndex and clears both
+     * on any other row.
+     */
+    private void bindSelection(TemplateViewHolder viewHolder, int index) {
+        boolean selected = this.selectedIndex == index;
+        viewHolder.chooseIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nameView.setSelected(selected);
     }
 
     @Override
@@ -120,7 +154,8 @@
 
     /**
      * Selects the first item whose id matches, rebinds all rows and notifies the listener; with no
-     * match, nothing changes.
+     * match, nothing changes. Unlike a tap, this rebinds the rows in full, because callers may have
+     * refilled the list just before.
      */
     public void selectById(int i) {
         for (int j = 0; j < this.items.size(); j++) {
